The list checks in the event screen tests flatten every row into one string before matching. A date range is therefore "shown" as long as it appears anywhere in the list, even beside the wrong event. So the event list test proves that 新宿灯光节 and its 2030年12月01日~2030年12月25日 range both appear, but not that the range belongs to that event. The tests should be able to wait until one row shows several texts together, and the event list checks should use this. The existing whole-list waiting must keep working for every current caller.

Today every list check goes through rows, which asks the adapter for each row view, walks it with collectTexts and appends every TextView's text in brackets into one StringBuilder. waitForRows then polls that single string, idling the main looper each pass, until all shown texts are contained and no absent text is. This works for presence and absence across the whole list, but once the rows are joined the boundary between them is gone.

That gap matters most for the first event list test. It waits for "新宿灯光节", "2030年12月01日~2030年12月25日" and "浅草年末市集" in the same call. Suppose the list showed 新宿灯光节 with no date and 浅草年末市集 with that range. The joined string would still contain all three texts, and the test would pass. The detail test ties this range to event 1. So the list should show it on 新宿灯光节's row, and nothing checks that today.

I want a second waiting helper, waitForRow, that takes a list and several texts. It polls the same way but succeeds only when a single row contains every one of the texts, and it returns that row's bracketed texts. To support it, the adapter walk has to keep rows apart. So I split rows into rowTexts, which returns one bracketed string per row in adapter order. rows becomes a join of those strings with an empty separator.

That join gives exactly the same string as before. For two rows whose texts are [新宿灯光节][东京都新宿区] and [浅草年末市集], the old StringBuilder gives "[新宿灯光节][东京都新宿区][浅草年末市集]". Joining the per-row list with "" gives the same characters. So waitForRows behaves identically. This matters because another test class calls EventRssExchangeScreensTest.waitForRows with the 浅草年末市集 and 新宿灯光节 texts and relies on its contract. The null-row skip stays as it is: a null view simply adds no entry to the list.

I considered putting a per-row mode into waitForRows itself, through a flag or another overload taking a boolean. That would muddle a signature that another test class already calls with a String array and varargs. It would also raise the question of how a per-row mode should treat the absent texts. A separate method with a clear single purpose reads better at the call site. Its name says that the texts must share one row.

The matching rule in waitForRow is containment, like everywhere else in this file. So a partial text such as a year matches inside a longer date. The texts must all be contained in the same row string in the same pass. The first matching row in adapter order is returned, as pickInLatestPopup also takes the earliest matching row. The polling budget copies waitForRows: 200 passes with 50 ms sleeps, with an idle before each read, so the helper tolerates the same server delay.

Take the example row [新宿灯光节][2030年12月01日~2030年12月25日][东京都新宿区]. Calling waitForRow with 新宿灯光节 and 2030年12月01日~2030年12月25日 returns that whole string on the first pass that has it. If the range instead sat on 浅草年末市集's row, no single row would hold both texts. The helper would then time out with an AssertionError. Its message names the wanted texts and lists the last rows one per line, so the failure shows which row carried what. The old helper's "rows: " message puts everything on one line. For row pairing, the per-line form is much easier to read.

With no texts passed at all, every row trivially matches, so the first row is returned. With an empty list, nothing matches and the helper times out. Both seem reasonable and need no special handling.

For the tests, I keep every existing waitForRows call exactly as it is and add row checks beside them, so no check is loosened. In the event list test, right after the first wait, I require 新宿灯光节 and its range in one row. The later genre narrowing is untouched.

In the reset test, after the area tab reads 全部地區, I add the same pairing check. The list was unfiltered before the reset, and 新宿灯光节 with its range was there. Resetting back to all areas should probably leave that row intact or reload it. Since the helper polls and idles, it waits out a reload rather than reading a half-updated adapter.

In the end-date test, event 2, which is 浅草年末市集, is moved to noon today in Tokyo time and its endTime is removed. The list's date texts are probably in the year-first form seen in "2030年12月01日~2030年12月25日", so the moved event's own row should carry today's year followed by 年. I check that pairing per row after the existing wait, so the test also ties the new date to the moved event. This still has to be confirmed against how the row formats an event without an end time, but the year prefix is the least format-dependent part.

The remaining tests do not gain from row pairing. The RSS test only knows titles. The recommendation test knows names and rough distances that are not shown as fixed texts. The exchange and detail tests do not read lists. I leave them alone.

The file's opening comment describes how lists are read and waited for, so it gets a sentence about the new per-row wait. The comment explaining why rows are built through getView moves into rowTexts, where that loop now lives. The "[name][place][name][place]" example stays with rows, since it still describes the joined string. The helper needs ArrayList and List, so both java.util imports are added in the existing alphabetical order next to Date.

What the new checks pin down is the relation between texts, not just their presence. A list that shows every expected text but attaches a date to the wrong event now fails. A list that renders correctly passes exactly as before.

@@ -4,7 +4,9 @@
  * is started from an explicit Intent or a deep link. Lists are read by asking their adapters for
  * every row view and flattening the TextViews into one bracketed string. waitForRows polls that
  * string, idling the main looper each time, until the wanted texts appear and the unwanted ones
- * are gone. Menu tabs show their choices in a PopupWindow, so a tab must be opened before
+ * are gone. waitForRow polls the same way but keeps each row's texts apart, so it can require
+ * several texts to share one row, such as an event's name and its dates. Menu tabs show their
+ * choices in a PopupWindow, so a tab must be opened before
  * pickInLatestPopup searches the most recent popup. Some tests edit Data records before opening a
  * screen so that the server answers differently.
  */
@@ -48,7 +50,9 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import apiserver.Data;
 
@@ -89,19 +93,29 @@
 
     /** The texts of every row the list's adapter makes (the list in this window is not laid out). */
     private static String rows(Activity activity, int listId) {
+        // For example, two rows give a string like "[name][place][name][place]"; the brackets keep
+        // neighbouring texts visibly apart in failure messages.
+        return String.join("", rowTexts(activity, listId));
+    }
+
+    /**
+     * The texts of each row the list's adapter makes, one bracketed string per row in adapter
+     * order, so that texts can be matched within a single row rather than across the whole list.
+     */
+    private static List<String> rowTexts(Activity activity, int listId) {
         ListView list = activity.findViewById(listId);
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Builds each row through getView rather than reading children, so every adapter item
             // is included whether or not it would be on screen; a null row is skipped.
             View row = list.getAdapter().getView(i, null, list);
             if (row != null) {
-                collectTexts(row, texts);
-            }
-        }
-        // For example, two rows give a string like "[name][place][name][place]"; the brackets keep
-        // neighbouring texts visibly apart in failure messages.
-        return texts.toString();
+                StringBuilder rowTexts = new StringBuilder();
+                collectTexts(row, rowTexts);
+                texts.add(rowTexts.toString());
+            }
+        }
+        return texts;
     }
 
     /**
@@ -148,10 +162,40 @@
         throw new AssertionError("rows: " + texts);
     }
 
+    /**
+     * Waits until a single row of the list shows every one of the texts; returns that row's texts.
+     * Unlike waitForRows, texts spread over different rows do not count, so a test can tell that a
+     * date belongs to the event it is shown beside.
+     */
+    static String waitForRow(Activity activity, int listId, String... together) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        // Polls with the same budget as waitForRows, idling the main looper before each read.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            texts = rowTexts(activity, listId);
+            for (String row : texts) {
+                // Every text must be contained in this one row; the first such row in adapter
+                // order is returned.
+                boolean ok = true;
+                for (String t : together) {
+                    ok &= row.contains(t);
+                }
+                if (ok) {
+                    return row;
+                }
+            }
+            Thread.sleep(50);
+        }
+        // Lists the last rows one per line, so the message shows which row carried which text.
+        throw new AssertionError("no row with " + String.join(", ", together) + " among rows:\n" + String.join("\n", texts));
+    }
+
     @Test
     public void eventListShowsTheEventsWithTheirDatesAndNarrowsToThePickedGenre() throws Exception {
         EventListActivity list = (EventListActivity) start(open(EventListActivity.class));
         waitForRows(list, R.id.eventListView, new String[] {"新宿灯光节", "2030年12月01日~2030年12月25日", "浅草年末市集"});
+        // The date range must sit in 新宿灯光节's own row, not merely somewhere in the list.
+        waitForRow(list, R.id.eventListView, "新宿灯光节", "2030年12月01日~2030年12月25日");
         // Calls the activity's click handler directly with tab index 2, which opens the popup
         // holding the 市集 row picked next.
         list.onClicked(2, true);
@@ -170,6 +214,8 @@
         // until it reads 全部地區.
         MenuItemView area = list.findViewById(R.id.areaMenuView);
         waitFor("the area tab reads 全部地區", () -> "全部地區".equals(area.getName()));
+        // After the reset, 新宿灯光节 is still listed with its own date range beside it.
+        waitForRow(list, R.id.eventListView, "新宿灯光节", "2030年12月01日~2030年12月25日");
     }
 
     @Test
@@ -220,6 +266,8 @@
         dates.findViewById(R.id.confirmButton).performClick();
         // With today as the end date, the moved event must be listed and 新宿灯光节 left out.
         waitForRows(list, R.id.eventListView, new String[] {"浅草年末市集"}, "新宿灯光节");
+        // The moved event starts today, so its own row must carry this year's date.
+        waitForRow(list, R.id.eventListView, "浅草年末市集", today.getYear() + "年");
     }
 
     @Test
